The unprefixed prefs keys for the stored user name and app registrations are each spelled out twice, once where the current key is chosen and once where a restore falls back. If the copies drift, saved data is silently missed. Give each key a single definition, leaving every stored key unchanged.

Two settings have a key made only of the ASM pre-DB name and a fixed ending: PREFS_ASM_USER_NAME for the user name and PREFS_ASM_REGS for the registrations. Each expression is written out twice. One copy is what the key builder uses when it does not return its longer key, probably because the persona is not valid. The other sits in the restore path, which reads the old location when the first read comes back empty. The comment above the user name fallback even says that the two keys are equal when the persona is not valid, but only matching literals keep that true.

I give each key its own small private method and call it from both spots. The debug messages in the restore code probably already call these keys deprecated, so I use that word in the names. One shared method taking the ending as an argument would be shorter, but each caller would still have to repeat the literal, and that literal is the part that can drift. Merging the two restore fallbacks into one routine is also tempting, but their reads use different defaults and they assign different targets, so I leave that flow alone.

The strings must stay identical character for character, because they address data already saved on devices. With a pre-DB name of "demo_", the user name fallback builds "demo_PREFS_ASM_USER_NAME" today and the registrations fallback builds "demo_PREFS_ASM_REGS"; through the new methods both come out the same. Each call still asks the interface for the pre-DB name once, at the same point as before, and the counter arithmetic after the registrations key is untouched. The activity calls restoreUserName and restoreAppRegistrations with an AAID as suffix, and neither signature changes.

A test should pin the literal keys rather than compare one method with another. It can store a name under "demo_PREFS_ASM_USER_NAME" only, restore with some suffix and expect that name back, then do the same for a serialized registration list under "demo_PREFS_ASM_REGS".

@@ -556,7 +556,7 @@
         if (isEmpty) {
             // When the persona is not valid, this key equals the one getUserNamePrefsKey already
             // returned, so the same value is read twice.
-            String str = hai.getAsmPreDbName() + "PREFS_ASM_USER_NAME";
+            String str = getDeprecatedUserNameKey(hai);
             userName = HyprPrefs.getSettingsParam(hai.getBaseActivity(), str, "");
             if (App.isShowDebug(hai.getBaseActivity(), -1L)) {
                 Log.e(logTag, "restoreUserName username was empty with key: " + userNameKey);
@@ -590,7 +590,21 @@
             }
             return key;
         }
-        return hyprAsmInterface.getAsmPreDbName() + "PREFS_ASM_USER_NAME";
+        return getDeprecatedUserNameKey(hyprAsmInterface);
+    }
+
+    /**
+     * User-name key without persona prefix or suffix. Stored names depend on its exact text.
+     */
+    private String getDeprecatedUserNameKey(HyprAsmInterface hai) {
+        return hai.getAsmPreDbName() + "PREFS_ASM_USER_NAME";
+    }
+
+    /**
+     * Registrations key without persona prefix or suffix. Stored lists depend on its exact text.
+     */
+    private String getDeprecatedAppRegsKey(HyprAsmInterface hai) {
+        return hai.getAsmPreDbName() + "PREFS_ASM_REGS";
     }
 
     /**
@@ -624,7 +638,7 @@
             sGuardState = check % 128;
             hai.getAsmPreDbName();
         }
-        String str = hai.getAsmPreDbName() + "PREFS_ASM_REGS";
+        String str = getDeprecatedAppRegsKey(hai);
         int last = sGuardState;
         int lastCheck = (last ^ 0x27) + ((last & 0x27) << 1);
         sGuardShadow = lastCheck % 128;
@@ -646,7 +660,7 @@
         String settingsParam = HyprPrefs.getSettingsParam(hai.getBaseActivity(), getAppRegsPrefsKey(hai, suffix), ObjectSerializer.serialize(hai.getBaseActivity(), null));
         App.isShowDebug(hai.getBaseActivity(), -1L);
         if (TextUtils.isEmpty(settingsParam)) {
-            String str = hai.getAsmPreDbName() + "PREFS_ASM_REGS";
+            String str = getDeprecatedAppRegsKey(hai);
             settingsParam = HyprPrefs.getSettingsParam(hai.getBaseActivity(), str, ObjectSerializer.serialize(hai.getBaseActivity(), null));
             if (App.isShowDebug(hai.getBaseActivity(), -1L)) {
                 // The key is computed again only for the log message.
